The image loader takes an upper bound for the longest side, but it only uses that bound to choose a sample size, so the bitmap it returns can still be longer than the caller asked for. A 2500-pixel side with a bound of 1000 comes back at about 1250. Code that needs a real ceiling, for an upload or a fixed-size texture, has to measure and shrink the result itself. Callers should be able to ask for a bitmap whose longest side truly fits the bound, with proportions kept. Existing calls must return what they return today.

The parameter documentation for maxWidth calls it the upper limit of the image's longest side. The code treats it as a hint. It divides the longest side by maxWidth to get be, then sets inSampleSize to the floor of that ratio, and never less than 1. Whatever the decoder produces at that sample size goes straight to FilesUtil.rotatePicture and back to the caller. Nothing compares the decoded size with the limit again.

Two roundings push the result over the limit. The first is the floor here: a ratio of 2.5 becomes 2. The second belongs to the platform, since the documentation of inSampleSize says a value that is not a power of two is rounded down to the nearest one, so a 3 may behave as a 2. Both err towards a larger bitmap, which is good for sharpness but means the documented ceiling is not one.

Take a 2500x2000 image with maxWidth 1000. Today be is 2.5, inSampleSize is 2, and the bitmap handed to the rotation is 1250x1000, a quarter longer than asked. With the strict behaviour requested, the same decode happens, and then the bitmap is brought down to 1000x800. A 3900x2600 image is worse: be is 3.9, the floor is 3, and a decoder that drops to a power of two yields 1950x1300, nearly twice the limit. Strictly limited, that becomes 1000x666.

The obvious cheap fix is to round the sample size up instead of down. It doesn't hold. A ceiling of 3 for the 2500-pixel side can still be taken as 2 by the decoder, which gives 1250 again. Going up to the next power of two does guarantee the limit, but it returns 625 pixels where 1000 were allowed, and that loss of detail is visible. Sampling is a coarse tool, so I keep it for the memory saving it already gives and finish with a proportional scale of the sampled bitmap.

I don't want this to happen to everyone. Existing callers probably lay the bitmap out in a view that scales it anyway, and some may like the extra pixels. So the three-argument getBitmapFromUriForLarge keeps its signature and delegates with the option off, and a four-argument form carries a strictLimit flag. With the flag false, the decoded bitmap reaches rotatePicture untouched, just as it does now. I also correct the documentation of the short form, because its maxWidth is a target for sampling and not a guarantee.

The scaling goes before the rotation. Rotating probably allocates another bitmap, so it's better that it works on the smaller one. The order is safe for the limit as long as rotatePicture only turns by multiples of 90 degrees, which swaps the sides but leaves the longest one the same length. I infer that from its name and from it being given the Uri path, so it still has to be checked.

For the arithmetic I avoid a floating-point scale factor. Multiplying a side by a rounded quotient can land a hair under the target and truncate to 999. Instead each side is multiplied by the whole-pixel limit and divided by the longest side, in long so the product can't overflow. For the longest side the division is exact, so it comes out at the limit itself; the other side truncates. A fractional maxWidth such as 1000.5 is cut to 1000, which still respects it.

A few edges need care. A very thin image, say 1500x1 after sampling with a limit of 1000, would get a short side of 0, and createScaledBitmap rejects that, so each side is held to at least one pixel. The limit is held to at least one for the same reason. A bitmap already within the limit is returned as is, so nothing is ever enlarged. The pixel decode can also return null; today that null is passed on to rotatePicture, and the strict path passes it on in the same way.

On memory, the sampled bitmap and the scaled one exist together for a moment. That is the price of the second step, and it stays modest because the sampling has already happened. Once the scaled copy is made nobody else holds the sampled one, so I recycle it at once. The branch only scales when the longest side is strictly above the limit, so the sizes always differ and the copy is never the same object.

Tests should pin both modes. A 2500x2000 source with a limit of 1000 should give 1000x800 when strict, and the same size as today through the three-argument form. A source smaller than the limit should keep its size in strict mode. A very thin source should come back with a short side of one pixel instead of null, and a portrait source should have its height, not its width, brought to the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content Uri as a downsampled RGB_565 Bitmap, with a sample size chosen
  * from its longest side. The stream is opened twice: the first pass decodes only the bounds, the
- * second decodes pixels with the computed inSampleSize and hands the result, with the Uri path, to
- * FilesUtil.rotatePicture. Any exception yields null.
+ * second decodes pixels with the computed inSampleSize. On request the decoded bitmap is then
+ * scaled down so that its longest side really fits the limit. The result is handed, with the Uri
+ * path, to FilesUtil.rotatePicture. Any exception yields null.
  */
 package com.bririzo.longseemed.tools;
 
@@ -22,11 +23,24 @@
     /**
      * @param context
      * @param photoUri 图片位置
-     * @param maxWidth 图片最长边的上限
+     * @param maxWidth 图片最长边的目标值，仅用于计算采样率，结果可能仍大于该值
      * @return 返回bitmap，已做内存优化
      * @description 压缩图片 根据控件大小优化内存并加载图片（用于压缩大图片）
      */
     public static Bitmap getBitmapFromUriForLarge(Context context, Uri photoUri, float maxWidth) {
+        return getBitmapFromUriForLarge(context, photoUri, maxWidth, false);
+    }
+
+    /**
+     * @param context
+     * @param photoUri 图片位置
+     * @param maxWidth 图片最长边的上限
+     * @param strictLimit true 时采样后再按比例缩小，保证最长边不超过 maxWidth；false 时只做采样
+     * @return 返回bitmap，已做内存优化
+     * @description 压缩图片 可选择是否严格限制最长边
+     */
+    public static Bitmap getBitmapFromUriForLarge(Context context, Uri photoUri, float maxWidth,
+                    boolean strictLimit) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(photoUri);
@@ -58,7 +72,7 @@
                 be = max / maxWidth;
             }
             options = new BitmapFactory.Options();
-            // 设置采样率
+            // 设置采样率（向下取整，解码器还可能再降到 2 的幂，所以最长边可能仍超过 maxWidth）
             options.inSampleSize = (int) be < 1 ? 1 : (int) Math.floor(be);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -66,9 +80,12 @@
             options.inInputShareable = true;
             // Reopened because the bounds-only decode consumed the first stream.
             inputStream = context.getContentResolver().openInputStream(photoUri);
-            Bitmap bitmap =
-                            FilesUtil.rotatePicture(BitmapFactory.decodeStream(inputStream, null, options),
-                                            photoUri.getPath());
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            if (strictLimit) {
+                // Done before the rotation, so that the rotation works on the smaller bitmap.
+                decoded = scaleDownToLimit(decoded, maxWidth);
+            }
+            Bitmap bitmap = FilesUtil.rotatePicture(decoded, photoUri.getPath());
             inputStream.close();
 
             return bitmap;
@@ -88,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * @param bitmap 采样解码后的图片，解码失败时为 null
+     * @param maxWidth 图片最长边的上限
+     * @return 最长边不超过上限的bitmap，无需缩小时原样返回
+     * @description 按比例缩小图片，原图在缩小后被回收
+     */
+    private static Bitmap scaleDownToLimit(Bitmap bitmap, float maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int max = height > width ? height : width;
+        final int limit = Math.max(1, (int) maxWidth);
+        if (max <= limit) {
+            return bitmap;
+        }
+        // Example: a 1250x1000 bitmap with maxWidth 1000 becomes 1000x800. Very thin images keep
+        // at least one pixel on the short side.
+        final int scaledWidth = (int) Math.max(1, (long) width * limit / max);
+        final int scaledHeight = (int) Math.max(1, (long) height * limit / max);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
